Pressing OK in the function key mapping screen always writes the toolbar under ToolLocal or Toolcust and registers it there, even when no key was changed. Someone who opens the screen on the current toolbar just to look, and leaves with OK, ends up with a separate stored copy they never asked for. When the state is built without arguments, OK with unchanged keys should store nothing and still finish as usual. Code that passes its own toolbar should keep today's behaviour by default, but be able to ask for the same restraint.

The state already knows what the key maps looked like when it was built. Every constructor path ends in saveFunctionKeyMapping, which fills savedMapping with one value per tool in iteration order. Today that snapshot serves only to put things back. The OK path never consults it: once fetchScreenData has run, the code goes straight to the saveLocal test and sets the toolbar's subdirectory, whatever the user did or did not change.

That matters because the save is more than a harmless rewrite. As the comment at the top says, OK writes the toolbar under ToolLocal or Toolcust and registers it in that list. If the toolbar came from somewhere else, the user now has a second copy of it. A local copy probably takes precedence over the shared one from then on, so later changes to the shared toolbar might no longer reach that user. I infer that from the directory names and would want to check it, but an unrequested copy is awkward even without it.

The need is a comparison between the snapshot and the toolbar, made at the right moment. It has to come after fetchScreenData, because only then does the toolbar hold what the panel shows. The existing comment there says the panel's new mappings replace the old ones at that point. Comparing earlier, right after resetFunctionKey, would look at a toolbar whose mappings are just being cleared, and could report a change that is not there or miss a real one.

I want isFunctionKeyMappingChanged to walk the tools in the same way as the snapshot code, with initTool and getNextTool, and compare getKeyMap with the slot of the same index. It runs through to the last tool instead of returning at the first difference. The toolbar keeps its own position for this iteration, and leaving it halfway would be a side effect the neighbouring methods do not have. The cost of a few more int comparisons is nothing here.

The harder question is who gets the new behaviour. FunctionKeyMapper builds the state without arguments, so it edits the current toolbar, and there an unchanged key map means there is nothing worth storing. ToolbarManager passes its own toolbar and its own local flag. Such a toolbar might carry other edits that have not been written yet, and the key maps alone would not reveal them. Skipping the write for that caller could quietly lose work, so I do not want to switch it over without checking.

That leads to an option named saveUnchanged on a third constructor. The two-argument constructor passes true and keeps writing on every OK, while the one without arguments passes false. A caller that knows its toolbar is clean can pass false itself. The alternative of tying the behaviour to saveLocal would need no new parameter, but that flag says where to write and not whether to, and ToolbarManager can pass true for it as well.

Take a current toolbar with three tools whose key maps are 1, 0 and 3, opened through the constructor without arguments. The user presses OK and changes nothing, so after fetchScreenData the values are again 1, 0 and 3. Under the present lines saveLocal is true, and the toolbar is moved to ToolLocal and stored. Under the new lines the comparison finds no difference, changeToolbar runs, and the case ends before the subdirectory is touched.

If the user instead gives the second tool key 2, the toolbar holds 1, 2 and 3 against a snapshot of 1, 0 and 3. The comparison returns true and the code falls through to the saveLocal branch as it does now. Changing a key and then setting it back before OK counts as unchanged, which is right, since the result is the same mapping. A toolbar with no tools also counts as unchanged. With the two-argument constructor, saveUnchanged is true, the condition short-circuits, and the comparison is not even made.

The quiet path must still call changeToolbar. resetFunctionKey has already run by then, and its purpose is to take the old mappings off the desktop, so leaving without a rebuild would probably leave the function keys dead until something else refreshed the toolbar. The break leaves only the inner switch, so the state should close in the same way as after a save. The opening comment and the one on savedMapping also need to mention the new condition and the second reader of the snapshot.

A test should pin down four things. Without arguments and with unchanged keys, nothing is written and the toolbar's subdirectory stays as it was. Without arguments and with one key changed, the toolbar is stored under ToolLocal. Through the two-argument constructor, unchanged keys are still stored. In the quiet case the toolbar is rebuilt, so the function keys work after OK.

@@ -1,8 +1,9 @@
 /*
  * State that edits the function key mappings of one toolbar on a FunctionKeyPanel; other code can
- * pass it any toolbar through the two-argument constructor. The constructor takes a snapshot of
+ * pass it any toolbar through the constructors that take one. The constructor takes a snapshot of
  * each tool's key map. OK clears the toolbar's mappings from the desktop, takes the screen data,
- * writes the toolbar under ToolLocal or Toolcust and registers it in that list. Cancel puts the
+ * writes the toolbar under ToolLocal or Toolcust and registers it in that list; without
+ * saveUnchanged it stores nothing when the key maps still match the snapshot. Cancel puts the
  * snapshot back. Both paths end in changeToolbar and close.
  */
 package com.velsanix.platform.builtin.common.Wizards;
@@ -27,18 +28,32 @@
 	 */
 	private boolean saveLocal = true;
 	/**
-	 * Key maps in tool iteration order, one slot per tool; restoreFunctionKeyMapping reads them
-	 * back in the same order.
+	 * True stores the toolbar on every OK, false only when a key map differs from the snapshot.
+	 */
+	private boolean saveUnchanged = true;
+	/**
+	 * Key maps in tool iteration order, one slot per tool; restoreFunctionKeyMapping and
+	 * isFunctionKeyMappingChanged read them back in the same order.
 	 */
 	private int[] savedMapping = null;
 
 	public FunctionKeyMapperState() {
-		this(Subroutine.getCurrentToolbar(), true);
+		this(Subroutine.getCurrentToolbar(), true, false);
 	}
 
 	public FunctionKeyMapperState(ToolBarFile tb, boolean local) {
+		// The toolbar may carry other edits of the caller, so it is stored on every OK.
+		this(tb, local, true);
+	}
+
+	/**
+	 * Pass false for saveUnchanged only when the toolbar has no other edits waiting to be written;
+	 * only the key maps are compared.
+	 */
+	public FunctionKeyMapperState(ToolBarFile tb, boolean local, boolean unchanged) {
 		toolbar = tb;
 		saveLocal = local;
+		saveUnchanged = unchanged;
 		saveFunctionKeyMapping();
 	}
 
@@ -55,6 +70,28 @@
 			ti = toolbar.getNextTool();
 			i++;
 		}
+	}
+
+	/**
+	 * Compares the toolbar's key maps with the snapshot. Runs through all tools, so the toolbar's
+	 * iteration is not left halfway.
+	 */
+	private boolean isFunctionKeyMappingChanged() {
+		ToolInfo ti;
+		int i=0;
+		boolean changed = false;
+
+		toolbar.initTool();
+		ti = toolbar.getNextTool();
+
+		while (ti != null) {
+			if (ti.getKeyMap() != savedMapping[i]) {
+				changed = true;
+			}
+			ti = toolbar.getNextTool();
+			i++;
+		}
+		return changed;
 	}
 
 	private void restoreFunctionKeyMapping() {
@@ -90,6 +127,12 @@
 						// Runs after the old mappings are removed from the desktop, so the panel's
 						// new mappings replace them.
 						fetchScreenData();
+
+						if (!saveUnchanged && !isFunctionKeyMappingChanged()) {
+							// Nothing to store, but the mappings removed above must come back.
+							changeToolbar();
+							break;
+						}
 
 						if (saveLocal) {
 							toolbar.setNewSubdirectory("ToolLocal");
